Account search on the settings tab passes on the spaces around a typed query. An employee can submit a query of only spaces as a real search, and non-employees filter by text with stray spaces. Surrounding whitespace should not count, and blank employee queries should not search.

The search action sends an employee's query when searchQuery.value.isNotEmpty() holds, and isNotEmpty() is true for a string made only of spaces. Such a query therefore reaches accountPageData.data.onSearch unchanged, and employeeAccountsLoaded becomes true although nothing meaningful was searched for. The non-employee path has the same gap: onSearchTextChange forwards every keystroke exactly as typed, so a trailing space, which soft keyboards often insert after a suggested word, becomes part of the filter text. Whether that loses matches depends on how onSearch compares names, but a literal comparison probably would.

I trim the text at the two points where it is handed to onSearch. Replacing isNotEmpty() with isNotBlank() alone would stop the search made only of spaces, but it would still send "ab " with its space, and it would do nothing for non-employees. Storing the trimmed text in searchQuery would also work, but I prefer that state to keep what was typed and to normalise only what is sent. Spaces inside a query stay, because they can belong to an account name.

For an employee who types three spaces and presses search, the present code calls onSearch with those three spaces and sets employeeAccountsLoaded to true. With trimming, the query is empty, so no call is made and the flag keeps its value, while the keyboard still hides. For "ab " the employee search sends "ab" instead of "ab ".

A non-employee typing "ab " now ends with onSearch("ab") rather than onSearch("ab "). The call for the space repeats the previous one, which should be harmless for a filter. A field holding only spaces filters by an empty string, just as a cleared field does. The comments on both lambdas need to mention the trimming. Tests should pin down the blank employee query, including the unchanged flag, a query with outer spaces for both kinds of user, and a query with an inner space that must survive.

@@ -160,13 +160,14 @@
                         imeAction = ImeAction.Search
                     )
 
-                    // Runs on the IME search action. An employee's query is sent only here and
-                    // only when it is non-empty, and employeeAccountsLoaded then tells
-                    // ShowSelectAccountView that a search has run. The keyboard is hidden in every
-                    // case, even when nothing is sent.
+                    // Runs on the IME search action. An employee's query is sent only here, trimmed
+                    // of surrounding whitespace, and only when anything is left after that.
+                    // employeeAccountsLoaded then tells ShowSelectAccountView that a search has
+                    // run. The keyboard is hidden in every case, even when nothing is sent.
                     val onSearch: () -> Unit = {
-                        if (accountPageData.data.isUserUrEmployee && searchQuery.value.isNotEmpty()) {
-                            accountPageData.data.onSearch(searchQuery.value)
+                        val trimmedQuery = searchQuery.value.trim()
+                        if (accountPageData.data.isUserUrEmployee && trimmedQuery.isNotEmpty()) {
+                            accountPageData.data.onSearch(trimmedQuery)
                             employeeAccountsLoaded.value = true
                         }
                         keyboardController?.hide()
@@ -175,11 +176,13 @@
                     // Non-employees filter on each keystroke, including an empty string after
                     // clearing. For example, typing "ab" calls onSearch("a") and then
                     // onSearch("ab"); an employee typing the same makes no call until the search
-                    // action sends "ab" once.
+                    // action sends "ab" once. The text is trimmed only when it is sent, so "ab "
+                    // filters as "ab" and a query of spaces filters as an empty string, while
+                    // searchQuery keeps what was typed.
                     val onSearchTextChange = { query: String ->
                         searchQuery.value = query
                         if (!accountPageData.data.isUserUrEmployee) {
-                            accountPageData.data.onSearch(query)
+                            accountPageData.data.onSearch(query.trim())
                         }
                     }
 
